The global forward registry loses its own order and its raw view falls out of step. Forwards are kept in hash order, so listing them returns entries in an arbitrary sequence rather than the order they were configured or registered. The raw name-to-path view only ever shows what the constructor received. It ignores forwards added later, such as those contributed by extension modules, and it still lists ones that have been removed.

Make the registry keep registration order everywhere it hands out forwards. Keep the raw name-to-path view consistent with the registered configurations through every addition and removal.

The class holds two maps. `forwards` is the raw name-to-path data given to the constructor. `forwardConfigMap` holds the `ForwardConfig` objects that lookups actually use. Both are plain `HashMap`s. The constructor copies the incoming map into `forwards` with `putAll`, then walks it and puts a frozen, non-redirect `ActionForward` into `forwardConfigMap` for every entry. After that the two maps go their separate ways. `addForwardConfig` and `removeForwardConfig` touch only `forwardConfigMap`, so `forwards` stays frozen at its construction-time contents.

That causes two weaknesses. The first is ordering. `findForwardConfigs` fills a presized array from `forwardConfigMap.values()`, and its own comment admits the result is in HashMap order, not registration order. `findForwardConfigMap` and `getForwards` also return `HashMap` copies. Any caller that lists forwards, for diagnostics, a configuration dump, or building menus or error pages in a stable sequence, gets an order that depends on hash codes and capacity. That order can shift when an unrelated forward is added.

The second is consistency. `getForwards` is documented in Chinese as returning the original forwards data, and its inline comment warns that forwards added later through `addForwardConfig` are missing. The module extension code registers its forwards through exactly that method on the global config. So `getForwards` under-reports the live registry, and it also keeps reporting a name after `removeForwardConfig` has dropped it. A reader of `getForwards` and a reader of `findForwardConfigMap` can see two different registries.

The fix I want is for both maps to be insertion-ordered, and for every mutation to go through both of them. Switching the field types to `LinkedHashMap` handles order. The constructor already builds `this.forwards` with `putAll` from the caller's map, so it inherits the caller's iteration order. A Spring-injected map is usually a `LinkedHashMap` already, which means the configured order carries through. The loop then walks `this.forwards` in that same order and fills `forwardConfigMap` accordingly. After that, `addForwardConfig` puts at the end of both maps, and `removeForwardConfig` removes from both.

I considered an alternative the code hints at: drop the raw `forwards` map and derive `getForwards` from `forwardConfigMap` by reading each config's name and path. It would remove the duplication. But the constructor stores the caller's path value verbatim, and I would rather not depend on `ActionForward.getPath()` returning that string untouched for the constructor's entries. Keeping the raw map, and writing into it only from the places that mutate the registry, is the smaller and safer step. For added configs I already have `config.getPath()`, which `addForwardConfig` calls today in its error message. Storing that value is natural.

I also considered sorting by name in `findForwardConfigs`. Sorting would give a stable order, but it would throw away the information a maintainer actually cares about: the sequence in the configuration file and then the order in which modules contributed. Insertion order keeps that, and it costs nothing on lookup.

While I am in `addForwardConfig`, I will make it consistent with itself. The duplicate check calls `config.getName()`, but the store reads the field `config.name` directly. Both should use `getName()`, so the key checked is the key stored, and the same name goes into the raw map. The duplicate rule is unchanged. A name already present still throws `IllegalStateException` with the same message, and it leaves both maps untouched, because the throw comes before either put. A null config is still ignored.

`removeForwardConfig` keeps its by-name semantics. Any config carrying the name removes the stored entry, and a null argument still fails with a `NullPointerException` from `config.getName()`. The only difference is that the name also disappears from the raw map, so `getForwards` stops listing it.

I will rewrite the comment on `getForwards` that says later additions are absent, because it becomes false. The Javadoc moves from "original data" to a description of the current name-to-path registry. One subtlety goes into that comment. The raw map carries only name and path, so a redirect forward added later shows up with just its path, and the redirect flag is visible only through `findForwardConfig` or `findForwardConfigMap`. The comment on `findForwardConfigs` also changes, since it now promises registration order. The field comments and the class Javadoc get a line about ordering, and the file header gets a sentence saying that listings follow registration order and that the raw map tracks additions and removals.

The `HashMap` import becomes unused once all four uses switch to `LinkedHashMap`, so I replace it rather than leave it dangling.

Here is a concrete example. Suppose the constructor receives a `LinkedHashMap` of success to "/s.jsp" and failure to "/f.jsp". Then the extension code adds an `ActionForward` named login with path "/login.jsp". Today `getForwards` returns only success and failure, in whatever order the hash buckets give. `findForwardConfigs` returns three configs, also in bucket order. After the change, `getForwards` returns success, failure, login with their three paths, and `findForwardConfigs` returns the configs in that same sequence. If `removeForwardConfig` is then called with any config named failure, today `getForwards` still shows failure=/f.jsp. Afterwards it shows only success and login.

Lookups are unaffected. `findForwardConfig` is still a keyed `get`, and `transActionForwardToModelAndView(String)` resolves through it, so the error page action that maps an error type to a view gets exactly the same `ModelAndView` as before. The same goes for `findActionConfig`, which never touches these maps. Extension modules calling `addForwardConfig` see the same acceptance and rejection behaviour. `findForwardConfigMap` still returns a detached copy, now ordered, so mutating it cannot affect the registry.

Edge cases. A null or empty constructor map still returns early and leaves both maps empty, and `addForwardConfig` can fill both from there. A config whose `getName()` is null behaves as before for `forwardConfigMap`, since `LinkedHashMap` accepts a null key just as `HashMap` does, and it now lands in the raw map under the same null key, keeping them aligned. Because the duplicate check happens before any write, there is no path that leaves one map updated and the other not.

Tests should pin down several things. First, `findForwardConfigs` returns the constructor's entries in the iteration order of the map passed in, followed by added configs in the order they were added. Second, `getForwards` includes added forwards with their paths and omits removed ones. Third, `findForwardConfigMap` and `getForwards` agree on the set of names after any sequence of adds and removes. Fourth, a duplicate add still throws and leaves both views unchanged. Finally, a returned copy can be modified without affecting later calls.

@@ -2,6 +2,8 @@
  * Keeps a registry of global forwards and looks up action configurations in the Spring container.
  * The constructor turns the raw name-to-path map into frozen, non-redirect ActionForward objects.
  * addForwardConfig can add more later, as ExtendModuleConfig does, but it rejects duplicate names.
+ * All listings follow registration order, and the raw name-to-path map returned by getForwards
+ * tracks every addition and removal, so it always matches the registered ForwardConfig objects.
  * transActionForwardToModelAndView turns a forward into a Spring view name with a forward: or
  * redirect: prefix. findActionConfig needs the context that setApplicationContext stores.
  */
@@ -11,7 +13,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.web.action.ActionForward;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * 配置文件数据对象，该类依赖于Spring以及ApplicationContext容器
+ * 配置文件数据对象，该类依赖于Spring以及ApplicationContext容器<br>
+ * forward信息按注册顺序保存，原始名称与路径数据与forward配置对象始终保持同步
  * 
  ***********************************************************************/
 
@@ -33,11 +36,14 @@
 	final public static String GLOBAL_CONFIG_BEANID = "globalConfig";
 
 	/**
-	 * 存储用于构建的所有数据
-	 */
-	final private Map<String, String> forwards = new HashMap<String, String>();
-
-	final private Map<String, ForwardConfig> forwardConfigMap = new HashMap<String, ForwardConfig>();
+	 * 存储所有forward的名称与路径，按注册顺序排列，与forwardConfigMap保持同步
+	 */
+	final private Map<String, String> forwards = new LinkedHashMap<String, String>();
+
+	/**
+	 * 存储所有forward配置对象，按注册顺序排列
+	 */
+	final private Map<String, ForwardConfig> forwardConfigMap = new LinkedHashMap<String, ForwardConfig>();
 
 	/**
 	 * 用于保存上下文容器引用
@@ -55,10 +61,10 @@
 			return;
 		}
 
-		// 存储原始信息
+		// 存储原始信息; the caller's iteration order becomes the registration order.
 		this.forwards.putAll(forwards);
 
-		// 构造forwardConfig列表
+		// 构造forwardConfig列表, walking the raw map so both maps share the same order.
 		Set<java.util.Map.Entry<String, String>> entrySet = this.forwards
 				.entrySet();
 		for (Map.Entry<String, String> entry : entrySet) {
@@ -70,14 +76,16 @@
 	}
 
 	/**
-	 * 返回forwards原始数据
-	 * 
-	 * @return
+	 * 返回当前已注册的forward名称与路径数据，按注册顺序排列
+	 * 
+	 * @return 名称到路径的映射副本
 	 */
 	public Map<String, String> getForwards() {
-		// Returns a copy of the constructor's map only; forwards added later through
-		// addForwardConfig are not in it.
-		return new HashMap<String, String>(this.forwards);
+		// Returns an ordered copy of the current registry: the constructor's entries first, then
+		// forwards added through addForwardConfig, without any removed through
+		// removeForwardConfig. Only name and path are kept here; the redirect flag of an added
+		// forward is available through findForwardConfig or findForwardConfigMap.
+		return new LinkedHashMap<String, String>(this.forwards);
 	}
 
 	/**
@@ -122,7 +130,8 @@
 	 * Return all registered <code>ForwardConfig</code> objects.
 	 */
 	public ForwardConfig[] findForwardConfigs() {
-		// The presized array is filled in HashMap order, which is not the order of registration.
+		// The presized array is filled in registration order: the constructor's entries in the
+		// iteration order of the map it was given, then added forwards in the order they came.
 		ForwardConfig[] arr = new ForwardConfig[this.forwardConfigMap.size()];
 		arr = this.forwardConfigMap.values().toArray(arr);
 		return arr;
@@ -130,7 +139,8 @@
 
 	@Override
 	public Map<String, ForwardConfig> findForwardConfigMap() {
-		return new HashMap<String, ForwardConfig>(this.forwardConfigMap);
+		// An ordered, detached copy; changing it does not affect the registry.
+		return new LinkedHashMap<String, ForwardConfig>(this.forwardConfigMap);
 	}
 
 	/**
@@ -182,19 +192,25 @@
 	@Override
 	public void addForwardConfig(ForwardConfig config) {
 		if (config != null) {
-			// A duplicate name throws and keeps the existing entry; a null config is ignored.
-			if (this.forwardConfigMap.containsKey(config.getName())) {
-				throw new IllegalStateException("存在同名的forward: [" + config.getName()
+			// A duplicate name throws and keeps the existing entry in both maps; a null config is
+			// ignored. A new forward goes to the end of the registration order.
+			String name = config.getName();
+			if (this.forwardConfigMap.containsKey(name)) {
+				throw new IllegalStateException("存在同名的forward: [" + name
 						+ ", " + config.getPath() + "]");
 			}
-			this.forwardConfigMap.put(config.name, config);
+			this.forwardConfigMap.put(name, config);
+			this.forwards.put(name, config.getPath());
 		}
 	}
 
 	@Override
 	public void removeForwardConfig(ForwardConfig config) {
 		// Removal goes by name only, so any config with that name removes the stored one; a null
-		// config throws NullPointerException.
-		this.forwardConfigMap.remove(config.getName());
+		// config throws NullPointerException. The name leaves the raw map as well, so getForwards
+		// no longer lists it.
+		String name = config.getName();
+		this.forwardConfigMap.remove(name);
+		this.forwards.remove(name);
 	}
 }
